Praising a feed or posting a comment only changes a counter, an icon or the short comment list, but the only way to refresh a card today is a full rebind. That rebind reloads the avatar and media, puts the blurred mask and progress wheel back over a mosaic card, downloads the mosaic source again and resets the video view. The result is a visible flicker and wasted traffic for a one-tap action.

The list should support lightweight refreshes. A screen calling notifyItemChanged with PAYLOAD_PRAISE or PAYLOAD_COMMENT should update only that part of the card. Any other notification must still rebind the whole card exactly as today.

The adapter overrides only the two-argument onBindViewHolder, which casts the holder and calls bindViewHolder. That runs bindUserInfo, bindFeedContent and bindFeedActions in turn. So every notification for a row repaints the whole card. The screens that use this adapter register themselves as the OnFeedActionListener and receive onPraiseClick and onCommentClick. They probably answer those by updating the Feed and calling notifyItemChanged on the row, which today means a full rebind.

The costly part is bindFeedContent. For a mosaic card, bindMosaicContent unconditionally sets mosaicMask and mosaicIndicator to VISIBLE and mosaicImage to INVISIBLE. It starts a blurred thumbnail load into the mask and then a second Glide request that downloads the mosaic source as a File. Only when that file arrives does setResource hide the mask again. A praise tap on an already revealed mosaic card therefore covers it with a coloured blur and a spinner until the download round trip finishes. For a video card, bindVideoContent hands a fresh URL, position and frame to the FeedVideoView, which probably resets whatever it was showing. Even the avatar goes back through Glide with its placeholder. None of that is related to the count that changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder, which receives the merged payload list. The default implementation of that overload simply forwards to the two-argument one, and this adapter does not override it, so any payload a screen might pass is thrown away. With a non-empty payload list the default item animator probably also reuses the same holder instead of cross-fading to a second one, which removes another source of flicker.

I want two public payload constants, PAYLOAD_PRAISE and PAYLOAD_COMMENT. They must be reachable from outside the adapter because the screens have to pass them by name. The new overload takes the fast path only when every payload in the list is one of these two. An empty list still means a full bind, as RecyclerView uses it for a plain notifyItemChanged. A list that also holds anything unknown falls back to the full bind too, since I cannot tell what that payload wanted refreshed. Calling the existing two-argument method for the fallback keeps today's behaviour byte for byte, including the ClassCastException for a foreign holder that its comment documents.

To refresh a section alone, its code has to live in its own method. The praise part of bindFeedActions is split today. The praise count row and its statistics click handler sit at the top, and the red or gray icon choice sits near the bottom, after the comment block. I gather both into a new bindPraise. I leave the praise button's click listener in bindFeedActions, because it only captures the row position, and that does not change when the praise state flips. Likewise the comment count text with its click handler, the CommentAdapter construction and the visibility of the comment layout and list move into bindComments. bindFeedActions then calls the two helpers where the code used to be.

The only ordering difference is that the praise icon is now set before the review count, location, description and comments rather than after the comments. Those steps touch disjoint views, so the rendered card is the same.

Simply making bindFeedActions the partial path would not do. It also rebinds review count, location, description, labels and every action listener, and rebuilds the label spans and their movement method. That is cheap enough, but it makes the payloads meaningless. It would also blur what a caller may rely on after a partial refresh. Splitting by the two things the listener interface actually reports, praise and comment, matches the callbacks the screens already implement.

Positions need care. The comment section passes position into the new CommentAdapter, which probably stamps it into the CommentConfig objects it reports through onCommentClick. On the partial path I pass the position RecyclerView hands to the three-argument call, which is the row's current position. So a comment refresh after the list has shifted even corrects the captured index. The praise click listener is not rebuilt on a praise refresh, and it keeps the position of its last full bind, exactly as today.

The context field is only set in createFeedViewHolder. A partial bind can only reach a holder that already exists, so context is non-null whenever bindPraise or bindComments formats its string resource.

Take a mosaic card at position 3 whose source has already been revealed, with praiseCount 0 and isPraise 0. The user taps praise, and the screen sets the count to 1 and isPraise to 1. Today notifyItemChanged(3) sets the mask and spinner visible, hides the mosaic view and fires both Glide requests again, and the card stays blurred until the file callback arrives. With notifyItemChanged(3, PAYLOAD_PRAISE), only bindPraise runs. The praise row becomes visible with circle_item_praise_count formatted with 1, and the icon switches to ic_like_red. The mosaic, header, labels and comments are untouched.

Second example: a new comment raises commentCount from 0 to 1. Today the row is fully rebound. With PAYLOAD_COMMENT, bindComments sets the count text, builds a CommentAdapter over feed.getComment() with position 3 and makes the comment layout and list visible. If the screen posts both payloads before the next layout, RecyclerView merges them into one list, and both sections are refreshed once each. If it posts PAYLOAD_PRAISE and also a plain notifyItemChanged, the list arrives empty and the full bind runs.

Existing callers are unaffected. They construct the adapter, set the listener and read mosaicImage from the holder. None of these change, and a screen that keeps calling notifyItemChanged without a payload gets the full bind as before. The comments need mending too. The class comment should say how the two payloads are handled, and bindViewHolder's note should mention that the praise and comment steps can also run alone. The doc on bindFeedActions should say that it delegates those two sections.

A test should pin down several things. A PAYLOAD_PRAISE bind on a mosaic holder leaves mosaicMask, mosaicIndicator and mosaicImage visibilities as they were, while the praise count text and icon resource follow the feed. An empty payload list and a list with an unknown object both produce the same state as the two-argument bind. A PAYLOAD_COMMENT bind hides the comment layout when the count drops to zero.

@@ -66,9 +66,19 @@
 /**
  * Items come from the inherited items list. The view type of each row is the numeric value of its
  * feed type, and onBindViewHolder casts every holder to ViewHolder, so onCreateViewHolder must
- * produce only ViewHolder instances.
+ * produce only ViewHolder instances. notifyItemChanged with PAYLOAD_PRAISE or PAYLOAD_COMMENT
+ * refreshes only that part of the card; any other notification rebinds the whole card.
  */
 public class SearchListAdapter extends SimpleListAdapter<Feed, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the praise state or praise count of a feed changed.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged when only the comments or comment count of a feed changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     /**
      * Taken from the parent of the most recently created holder. Glide loads, string lookups and
@@ -100,6 +110,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * With no payloads, or with any payload other than PAYLOAD_PRAISE and PAYLOAD_COMMENT, the
+     * whole card is bound as in the two-argument version. Otherwise only the matching sections are
+     * refreshed, so the header, the media and any running mosaic download or video stay as they
+     * are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                // an unknown payload may need more than a partial refresh
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder feedHolder = (ViewHolder) holder;
+        Feed feed = items.get(position);
+        if (praiseChanged) {
+            bindPraise(feedHolder, feed);
+        }
+        if (commentChanged) {
+            bindComments(feedHolder, feed, position);
+        }
     }
 
     @Override
@@ -130,7 +175,8 @@
     /**
      * Fills the card from the feed at position. Each of the three steps sets the visibility of the
      * views it controls in both branches, which a recycled holder needs because it still shows the
-     * previous feed's state.
+     * previous feed's state. The praise and comment parts of the last step can also run alone
+     * from a partial refresh.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
 
@@ -379,27 +425,12 @@
     }
 
     /**
-     * Binds counters, description, location, comments, labels and action buttons. Every click
-     * handler captures the position passed in here, so it reports the index the row had when it
-     * was last bound.
+     * Binds counters, description, location, comments, labels and action buttons; the praise and
+     * comment sections are delegated to bindPraise and bindComments. Every click handler captures
+     * the position passed in here, so it reports the index the row had when it was last bound.
      */
     private void bindFeedActions(ViewHolder holder, final Feed feed, final int position) {
-        int praiseCount = feed.getPraiseCount();
-        // A count of zero or less hides the praise row; otherwise the count is formatted into the
-        // praise string resource, and tapping opens the statistics screen.
-        if (praiseCount > 0) {
-            holder.mCirclePraiseLayout.setVisibility(View.VISIBLE);
-            holder.mCirclePraiseCount.setText(String.format(context
-                    .getString(R.string.circle_item_praise_count), praiseCount));
-            holder.mCirclePraiseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleStatisticActivity.start(context, 1, feed.getPraiseCount(), feed.getId());
-                }
-            });
-        } else {
-            holder.mCirclePraiseLayout.setVisibility(View.GONE);
-        }
+        bindPraise(holder, feed);
 
         int reviewCount;
         // Mosaic feeds count views on their first image; other feeds use the feed's page views. A
@@ -436,45 +467,8 @@
             holder.mCircleContentDesc.setText(feed.getContent());
         }
 
-        int commentCount = feed.getCommentCount();
-        // Comments are bound only when the count is positive; tapping the count opens the full
-        // comment screen for this feed.
-        if (commentCount > 0) {
-            holder.mCircleCommentCount.setText(String.format(context
-                    .getString(R.string.circle_item_comment_count), commentCount));
-            holder.mCircleCommentCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleCommentActivity.start(context, feed.getId());
-                }
-            });
-            List<Comment> comments = feed.getComment();
-            // A new list adapter is built on every bind from the feed's comments and the row
-            // position, and item taps are forwarded to the action listener.
-            commentListAdapter = new CommentAdapter(context, comments, position);
-            holder.mCircleCommentList.setAdapter(commentListAdapter);
-            commentListAdapter.notifyDataChanged();
-            holder.mCircleCommentList.setOnItemClick(new CommentListView.OnCommentItemClickListener() {
-                @Override
-                public void onItemClick(CommentConfig config) {
-                    if (actionListener != null) {
-                        actionListener.onCommentClick(config);
-                    }
-                }
-            });
-            holder.mCircleCommentLayout.setVisibility(View.VISIBLE);
-            holder.mCircleCommentList.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCircleCommentLayout.setVisibility(View.GONE);
-            holder.mCircleCommentList.setVisibility(View.GONE);
-        }
-
-        // Only the value 1 selects the red icon; any other value shows the gray outline.
-        if (feed.getIsPraise() == 1) {
-            holder.mCircleActionPraiseIv.setImageResource(R.drawable.ic_like_red);
-        } else {
-            holder.mCircleActionPraiseIv.setImageResource(R.drawable.ic_like_gray_outline);
-        }
+        bindComments(holder, feed, position);
+
         holder.mCircleActionPraiseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +534,75 @@
             }
         } else {
             holder.mCircleLabelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the praise count row and the praise icon, which are what change when the feed is
+     * praised or un-praised. Runs on a full bind and on a partial refresh with PAYLOAD_PRAISE.
+     */
+    private void bindPraise(ViewHolder holder, final Feed feed) {
+        int praiseCount = feed.getPraiseCount();
+        // A count of zero or less hides the praise row; otherwise the count is formatted into the
+        // praise string resource, and tapping opens the statistics screen.
+        if (praiseCount > 0) {
+            holder.mCirclePraiseLayout.setVisibility(View.VISIBLE);
+            holder.mCirclePraiseCount.setText(String.format(context
+                    .getString(R.string.circle_item_praise_count), praiseCount));
+            holder.mCirclePraiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleStatisticActivity.start(context, 1, feed.getPraiseCount(), feed.getId());
+                }
+            });
+        } else {
+            holder.mCirclePraiseLayout.setVisibility(View.GONE);
+        }
+
+        // Only the value 1 selects the red icon; any other value shows the gray outline.
+        if (feed.getIsPraise() == 1) {
+            holder.mCircleActionPraiseIv.setImageResource(R.drawable.ic_like_red);
+        } else {
+            holder.mCircleActionPraiseIv.setImageResource(R.drawable.ic_like_gray_outline);
+        }
+    }
+
+    /**
+     * Binds the comment count and the short comment list. Runs on a full bind and on a partial
+     * refresh with PAYLOAD_COMMENT; the list adapter receives the position passed in here.
+     */
+    private void bindComments(ViewHolder holder, final Feed feed, final int position) {
+        int commentCount = feed.getCommentCount();
+        // Comments are bound only when the count is positive; tapping the count opens the full
+        // comment screen for this feed.
+        if (commentCount > 0) {
+            holder.mCircleCommentCount.setText(String.format(context
+                    .getString(R.string.circle_item_comment_count), commentCount));
+            holder.mCircleCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleCommentActivity.start(context, feed.getId());
+                }
+            });
+            List<Comment> comments = feed.getComment();
+            // A new list adapter is built on every bind from the feed's comments and the row
+            // position, and item taps are forwarded to the action listener.
+            commentListAdapter = new CommentAdapter(context, comments, position);
+            holder.mCircleCommentList.setAdapter(commentListAdapter);
+            commentListAdapter.notifyDataChanged();
+            holder.mCircleCommentList.setOnItemClick(new CommentListView.OnCommentItemClickListener() {
+                @Override
+                public void onItemClick(CommentConfig config) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(config);
+                    }
+                }
+            });
+            holder.mCircleCommentLayout.setVisibility(View.VISIBLE);
+            holder.mCircleCommentList.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCircleCommentLayout.setVisibility(View.GONE);
+            holder.mCircleCommentList.setVisibility(View.GONE);
         }
     }
 
